The transfer detail page handles the collect state with bare `0`/`1` checks scattered across destroy, the menu icon, the toggle and the toast. Each reads `is_collect == 0` slightly differently, and the request to redraw the menu is written out twice. The record callback is also one long block that binds publisher info, content, time, price and the map link together, and the photo list is copied element by element.

I'd like this tidied so each concern reads once and can be checked on its own. What the page shows, what it sends, and every toast and icon must stay exactly as they are today.

The fragment keeps the loaded record in `mInfoVO` and asks about its `is_collect` field in four places. `onDestroy` fires the cancel-collect event when a record exists and `is_collect == 0`. `onPrepareOptionsMenu` picks `menu_12x` for 0 and `ico_wd_22x` for anything else. `onOptionsItemSelected` sends `mInfoVO.is_collect == 0 ? 1 : 0` to `user_collect`. `respCollect` chooses between the two toast texts with `collect == 0`.

All four agree on the rule: 0 means not collected and any other value means collected. Nothing in the code states that rule, though. It is encoded four times with raw literals. On top of that, `respCollect` and `respInfoVO` each write out `getActivity().invalidateOptionsMenu()` for the same purpose, which is to let the icon follow `is_collect`.

`respInfoVO` is the other awkward spot. Its else branch is one long run of setters plus an anonymous click listener that builds a map URL inline. It mixes three different things: publisher details (head image, nickname and its visibility, auth text, view count, category), content (title, remark, price, the trimmed create time), and the clickable address. The trimming rule for `create_time` and the URL format are buried in the middle of that run, where nobody can name or reuse them.

`setPhotoData` copies the result of `split(",")` into an `ArrayList` with a counted loop and keeps a second local, `list`, which it assigns to `imgDatas` and also passes to the adapter. It also nests its real work inside an else.

I want a refactor that keeps every observable behaviour. The appointer calls `respInfoVO(null)`, `respInfoVO(mInfoVO)`, `respCollect(type)` and `respShareInfo(infoBean)`, so those public signatures stay. The values sent to `user_collect`, the toast strings, the icon resources and the event fired on destroy must all be identical.

For the collect state, I introduce two private constants in the class, `COLLECT_NONE = 0` and `COLLECT_DONE = 1`, plus small private helpers:
- `isLoadedAndUncollected()` for the destroy check.
- `nextCollectState(int)` for the toggle value.
- `collectIconRes(int)` for the menu icon.
- `refreshCollectMenu()` wrapping `invalidateOptionsMenu`.

Each of the first three helpers compares against `COLLECT_NONE` only and treats every other value as collected, exactly as the current `== 0` tests do. I considered a single `isCollected()` that folds in the null check, but destroy needs "loaded and not collected", which is not the negation of "collected" when nothing is loaded. Keeping the destroy helper separate avoids quietly firing `cancleCollect` on a page whose record never arrived.

The constants are plain `int` rather than an enum. `is_collect` is an `int` field on `InfoVO` and the appointer takes an `int` state. An enum would force conversions at both boundaries without making anything safer here.

Both `nextCollectState` and `collectIconRes` are static, since they depend only on their argument. That also makes the mapping easy to exercise without a fragment.

For the record callback, the null case becomes an early return after `visibleNoData()`, so the happy path is no longer indented. The body is split into `bindPublisher`, `bindContent` and `bindAddress`, called in the same order the setters run today: head image, nickname, nickname visibility, auth, view count, category, then title, remark, price, time, then address and its listener. After those come `setPhotoData(bean.img)` and the menu refresh. `mInfoVO` is still assigned before any view is touched, so a failure partway through leaves the same state as before.

Two pieces get names of their own: `formatCreateTime` for the "drop the last three characters" rule and `buildMarkerUrl` for the map link. Neither changes its expression. A `create_time` of "2018-03-01 09:05:30" gives "2018-03-01 09:05" now and after the change. A null or too-short `create_time` still throws at the same point, after the publisher fields and title, remark and price are set, because the call order is unchanged.

The URL keeps longitude before latitude and still passes the address through `Uri.encode`. The listener still captures the same `bean`, so a later record replaces the listener just as it does now.

In `setPhotoData`, the empty check becomes an early return that hides the grid. The counted loop becomes `new ArrayList<>(Arrays.asList(files))`, which needs an import of `java.util.Arrays`. I keep the wrapping `ArrayList` rather than storing the fixed-size `Arrays.asList` view directly. `imgDatas` is typed `ArrayList<String>` and is handed to the photo viewer, so the type must stay.

The adapter is now given `imgDatas` itself, which is the same object the old code passed as `list`. The comment about the shared list therefore stays true.

Split semantics are untouched. "a.png,,b.png" still gives three entries, "a.png", "", "b.png", with the empty middle cell preserved. ",,," still yields a zero-length array, so the `files.length > 0` guard still leaves the grid and `imgDatas` as they were.

Comments need care. The `onOptionsItemSelected` comment currently spells out "1 when is_collect is 0 and 0 otherwise". I reword it to refer to `nextCollectState`, and that helper's Javadoc carries the rule. The `onDestroy` comment about checking at destroy time stays accurate. The `respInfoVO` Javadoc, about a null record not touching `mInfoVO` or the views, remains true with the early return. The `respCollect` Javadoc still holds, since the toast is still chosen by `collect` being 0 or not and the menu is still redrawn.

A test should pin down the helpers' mappings:
- `nextCollectState(0)` is 1, and `nextCollectState(1)` and `nextCollectState(2)` are both 0.
- `collectIconRes(0)` is `menu_12x` and any non-zero value gives `ico_wd_22x`.
- `formatCreateTime("2018-03-01 09:05:30")` is "2018-03-01 09:05".
- `buildMarkerUrl` for lng 120.1, lat 30.2 and address "A B" yields "position=120.1,30.2&name=A%20B".

At the fragment level, a null response should still show no data and leave `mInfoVO` null. A record with `is_collect` 2 should still draw the collected icon and send 0 when tapped, which is what the current `== 0` tests do.

@@ -48,6 +48,7 @@
 import com.telvivo.side.android.utils.ImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MarchTransferDetailFragment extends BaseTakePhotoFragment {
 
@@ -71,6 +72,15 @@
 
   private ImageView    img_head_img;
   private RecyclerView mRecyclerView;
+
+  /**
+   * is_collect value for a record that is not collected; every other value counts as collected.
+   */
+  private static final int COLLECT_NONE = 0;
+  /**
+   * State sent to user_collect when collecting a record that is not collected yet.
+   */
+  private static final int COLLECT_DONE = 1;
   /**
    * Set by a non-null respInfoVO and null before that; respCollect rewrites its is_collect.
    */
@@ -104,7 +114,7 @@
     super.onDestroy();
     // is_collect is checked at destroy time, so an item uncollected during this visit triggers the
     // event.
-    if (mInfoVO != null && mInfoVO.is_collect == 0) {
+    if (isLoadedAndUncollected()) {
       //如果不收藏 通知收藏界面更新
       DispatchEventBusUtils.cancleCollect();
     }
@@ -213,41 +223,71 @@
     if (bean == null) {
       //没有数据
       visibleNoData();
-    } else {
-      mInfoVO = bean;
-      ImageDisplayUtil.displayImage(bean.head_img, img_head_img);
-      tv_nick_name.setText(bean.nick_name);
-      // An empty or null nickname hides the view instead of leaving a blank line.
-      tv_nick_name.setVisibility(TextUtils.isEmpty(bean.nick_name) ? View.GONE : View.VISIBLE);
-      tv_is_auth.setText(bean.is_auth == 0 ? "未认证" : "已认证");
-      // Concatenating with an empty string turns the numeric count into text; passing an int
-      // straight to setText would be treated as a resource id.
-      tv_view_num.setText(bean.view_number + "");
-      tv_cla_name.setText(bean.cla_name);
-      tv_title.setText(bean.title);
-      tv_content.setText(bean.remark);
-      // Prefixes a price label to property_one; a null property_one would show as "null".
-      tv_price.setText("价格："+ bean.property_one);
-      // Removes the trailing three characters, so a time ending "09:05:30" becomes "09:05".
-      // create_time must be non-null with length of at least 3.
-      tv_time.setText(bean.create_time.substring(0, bean.create_time.length() - 3));
-      tv_address.setText(bean.address);
-      tv_address.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Opens a map marker in a web view, with longitude before latitude and the address
-          // URL-encoded for the query string.
-          String url = "https://uri.amap.com/marker?position=" + bean.lng + "," + bean.lat + "&name=" + Uri.encode(bean.address);
-          AppPageDispatch.beginWebViewDefault(getContext(), url);
-        }
-      });
-      setPhotoData(bean.img);
-
-      // Forces onPrepareOptionsMenu so the collect icon follows this record's is_collect.
-      getActivity().invalidateOptionsMenu();
-
-    }
-
+      return;
+    }
+    mInfoVO = bean;
+    bindPublisher(bean);
+    bindContent(bean);
+    bindAddress(bean);
+    setPhotoData(bean.img);
+
+    // Forces onPrepareOptionsMenu so the collect icon follows this record's is_collect.
+    refreshCollectMenu();
+  }
+
+  /**
+   * Head image, nickname, auth text, view count and category of the record's publisher.
+   */
+  private void bindPublisher(InfoVO bean) {
+    ImageDisplayUtil.displayImage(bean.head_img, img_head_img);
+    tv_nick_name.setText(bean.nick_name);
+    // An empty or null nickname hides the view instead of leaving a blank line.
+    tv_nick_name.setVisibility(TextUtils.isEmpty(bean.nick_name) ? View.GONE : View.VISIBLE);
+    tv_is_auth.setText(bean.is_auth == 0 ? "未认证" : "已认证");
+    // Concatenating with an empty string turns the numeric count into text; passing an int
+    // straight to setText would be treated as a resource id.
+    tv_view_num.setText(bean.view_number + "");
+    tv_cla_name.setText(bean.cla_name);
+  }
+
+  /**
+   * Title, remark, price line and trimmed create time of the record.
+   */
+  private void bindContent(InfoVO bean) {
+    tv_title.setText(bean.title);
+    tv_content.setText(bean.remark);
+    // Prefixes a price label to property_one; a null property_one would show as "null".
+    tv_price.setText("价格："+ bean.property_one);
+    tv_time.setText(formatCreateTime(bean.create_time));
+  }
+
+  /**
+   * Address text; tapping it opens the record's map marker in a web view.
+   */
+  private void bindAddress(final InfoVO bean) {
+    tv_address.setText(bean.address);
+    tv_address.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AppPageDispatch.beginWebViewDefault(getContext(), buildMarkerUrl(bean));
+      }
+    });
+  }
+
+  /**
+   * Removes the trailing three characters, so a time ending "09:05:30" becomes "09:05".
+   * createTime must be non-null with length of at least 3.
+   */
+  private static String formatCreateTime(String createTime) {
+    return createTime.substring(0, createTime.length() - 3);
+  }
+
+  /**
+   * Map marker link with longitude before latitude and the address URL-encoded for the query
+   * string.
+   */
+  private static String buildMarkerUrl(InfoVO bean) {
+    return "https://uri.amap.com/marker?position=" + bean.lng + "," + bean.lat + "&name=" + Uri.encode(bean.address);
   }
 
   /**
@@ -257,19 +297,13 @@
   public void setPhotoData(String str) {
     if (TextUtils.isEmpty(str)) {
       mRecyclerView.setVisibility(View.GONE);
-    } else {
-      String[] files = str.split(",");
-      if (files.length > 0) {
-        ArrayList<String> list = new ArrayList<>();
-
-        for (int i = 0; i < files.length; i++) {
-          list.add(files[i]);
-        }
-        // The same list backs both the adapter and the photo viewer, keeping indexes aligned.
-        imgDatas = list;
-        ((BaseAdapter) mRecyclerView.getAdapter()).setData(list);
-
-      }
+      return;
+    }
+    String[] files = str.split(",");
+    if (files.length > 0) {
+      // The same list backs both the adapter and the photo viewer, keeping indexes aligned.
+      imgDatas = new ArrayList<>(Arrays.asList(files));
+      ((BaseAdapter) mRecyclerView.getAdapter()).setData(imgDatas);
     }
   }
 
@@ -310,12 +344,7 @@
     final MenuItem menuDone = menu.findItem(R.id.action_done);
     // The icon is left as inflated until the record exists.
     if (mInfoVO != null) {
-      if (mInfoVO.is_collect == 0) {
-        menuDone.setIcon(R.drawable.menu_12x);
-      } else {
-        menuDone.setIcon(R.drawable.ico_wd_22x);
-
-      }
+      menuDone.setIcon(collectIconRes(mInfoVO.is_collect));
     }
     super.onPrepareOptionsMenu(menu);
   }
@@ -328,9 +357,9 @@
       appointer.app_shareInfo(mId);
     } else if (id == R.id.action_done) {
       if (mInfoVO != null) {
-        // Sends the flipped state, 1 when is_collect is 0 and 0 otherwise. The local value is
-        // updated later by respCollect.
-        appointer.user_collect(mId, mInfoVO.is_collect == 0 ? 1 : 0);
+        // Sends the flipped state from nextCollectState. The local value is updated later by
+        // respCollect.
+        appointer.user_collect(mId, nextCollectState(mInfoVO.is_collect));
       }
     }
 
@@ -344,7 +373,36 @@
    */
   public void respCollect(int collect) {
     mInfoVO.is_collect = collect;
-    showToast(collect == 0 ? "取消收藏" : "收藏成功");
+    showToast(collect == COLLECT_NONE ? "取消收藏" : "收藏成功");
+    refreshCollectMenu();
+  }
+
+  /**
+   * True once a record is loaded and its is_collect is COLLECT_NONE; read at destroy time.
+   */
+  private boolean isLoadedAndUncollected() {
+    return mInfoVO != null && mInfoVO.is_collect == COLLECT_NONE;
+  }
+
+  /**
+   * State to request when the toggle is tapped: COLLECT_DONE for COLLECT_NONE and COLLECT_NONE
+   * for any other value.
+   */
+  private static int nextCollectState(int isCollect) {
+    return isCollect == COLLECT_NONE ? COLLECT_DONE : COLLECT_NONE;
+  }
+
+  /**
+   * Menu icon for a collect state: menu_12x for COLLECT_NONE and ico_wd_22x otherwise.
+   */
+  private static int collectIconRes(int isCollect) {
+    return isCollect == COLLECT_NONE ? R.drawable.menu_12x : R.drawable.ico_wd_22x;
+  }
+
+  /**
+   * Forces onPrepareOptionsMenu so the collect icon is redrawn from mInfoVO.
+   */
+  private void refreshCollectMenu() {
     getActivity().invalidateOptionsMenu();
   }
 
